A bottom tab changes its look in one jump: when its state flips, the icon and the text color are replaced within a single frame, which looks abrupt on every tab switch. A tab that is on screen should blend briefly from one look to the other, icon and text together. Switching back halfway should continue from the look reached so far, and repeating the current state should not restart anything. Tabs not on screen should still change at once. An icon set directly must still win, even during a blend, and the resting looks must stay as they are.

Today updateState does two things and both are instant. It calls setTextColor with textColorSelected or textColorNormal, and it calls setIcon with iconSelectedRes or iconNormalRes. Nothing remembers which state the tab was in, so the widget cannot tell a real change from a repeat, and it has no notion of being partway between the two looks. That missing memory is the root of the jump: to blend, the tab has to know where it comes from.

Repeats are normal here. MainTabLayout calls updateState on its tabs with expressions such as index == 1 and index == 4, so a switch most likely reaches every tab, including those whose state does not move. A fade that started on every call would make untouched tabs flicker. I therefore keep tabSelected and compare it with the incoming value before deciding anything.

That leaves three cases in updateState. If the state changes and the view is shown, a fade starts. If the state changes while the view is not shown, or if it is repeated with no fade running, the final look is applied directly by showState, which does the same color and icon calls as now. If it is repeated while a fade toward that same state is running, nothing happens and the fade carries on. Re-applying the look on an idle repeat matters, because today updateState also replaces an icon that someone put there through setIcon, and that should keep working.

I use isShown for the visibility question because it is false for a view that is hidden or has no window above it. The tab starts unselected, and that first state is probably applied during construction, where the view has no parent yet, so it takes the direct path. The initial selection made while the screen is being built most likely does too. There is no point in animating something nobody sees.

For the blend itself I want one clock for icon and text. TransitionDrawable would handle the icon alone, but the text color would then need a separate animator, and reversing halfway would mean keeping two timelines in step. A single ValueAnimator from the current selectedFraction to 1 or 0 drives both: ArgbEvaluator mixes the two text colors, and two icons in a LayerDrawable get complementary alphas. At fraction 0 the normal icon has alpha 255 and the selected one 0; at 0.5 both are at 128 after rounding; at 1 the values are swapped.

Take a shown tab with normal color #333333 and selected color #FF0000, and call updateState(true). With the present lines the text is #FF0000 and the selected icon is in place when the call returns. With the new lines the tab still looks normal at that moment, passes through mixed colors for 150 ms, and then rests on #FF0000 and the selected icon. If updateState(false) arrives when selectedFraction is 0.4, the present code snaps back, whereas the new fade runs from 0.4 down to 0, so there is no visible leap.

Reversal needs care with the animator that is already running. Cancelling a ValueAnimator still notifies its end listener, and that listener settles the tab on its final look, which would wipe out the partial state just before the new fade begins. So startStateFade removes the listeners before it cancels. The update listener keeps selectedFraction current, which is why the next animator can simply start from it. Starting an animator without a delay also delivers its initial value right away, so both layers have their proper alphas before the next frame is drawn.

The alphas raise a sharing problem: drawables loaded from the same resource share their constant state, so dimming one could dim the same icon elsewhere. Both fading icons are therefore mutated first. When the fade ends, showState goes through setIcon, which loads a fresh drawable and puts it alone in the top slot, so the resting tab holds exactly what it holds today rather than a leftover pair of layers.

Size is the other detail. setIcon gives each drawable bounds of minimum width by intrinsic height, and a compound drawable is laid out from those bounds. I move that into loadIcon so the fade and the plain path measure icons the same way. The layered drawable takes the bounds of the icon being faded to; if the two icons differ in size, the space changes once at the start of the fade, as it does now at the switch, and the outgoing icon is stretched to fit for the short time it is visible.

setIcon is public, so another class may call it while a fade is running. Left alone, the end listener would later overwrite that icon with the state's own. setIcon therefore ends a running fade first, which settles the text color and the state icon synchronously, and only then places the requested icon. The listener clears stateAnimator before it calls showState, so the nested setIcon call finds no fade and does not loop. A tab removed from its window in mid-fade needs no special handling, since the short animator simply runs out and settles it.

A test should pin down that a view without a window takes the selected color and icon immediately, that a shown one reaches them only once the fade is over, and that a repeated updateState(true) leaves a running fade alone. It should also reverse halfway and check that the text color does not jump, and call setIcon during a fade and check that the icon survives past 150 ms. Any existing check that reads the color of a shown tab right after updateState would have to wait for the fade.

@@ -1,14 +1,20 @@
 /*
  * Bottom tab drawn as a centered text view with an icon above the text, switching icon and text
  * color between normal and selected. Attributes set both pairs, falling back to the home icons and
- * a fixed default color, and the tab starts unselected.
+ * a fixed default color, and the tab starts unselected. A tab on screen fades from one look to the
+ * other.
  */
 package com.minevo.doudou.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -38,7 +44,17 @@
 
     private Context context;
 
+    private boolean tabSelected;
+
+    // How far the tab is from the normal look (0) to the selected look (1).
+    private float selectedFraction;
+
+    // Null unless a fade is running.
+    private ValueAnimator stateAnimator;
+
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+
+    private static final int FADE_DURATION_MS = 150;
 
     public MainTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,16 +97,71 @@
     }
 
     public void updateState(boolean isSelected) {
-        setTextColor(isSelected ? textColorSelected : textColorNormal);
-        setIcon(isSelected ? iconSelectedRes : iconNormalRes);
+        final boolean changed = isSelected != tabSelected;
+        tabSelected = isSelected;
+        if (changed && isShown()) {
+            startStateFade();
+        } else if (changed || stateAnimator == null) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        selectedFraction = tabSelected ? 1f : 0f;
+        setTextColor(tabSelected ? textColorSelected : textColorNormal);
+        setIcon(tabSelected ? iconSelectedRes : iconNormalRes);
+    }
+
+    private void startStateFade() {
+        if (stateAnimator != null) {
+            // Without its end listener, so that the new fade goes on from selectedFraction.
+            stateAnimator.removeAllListeners();
+            stateAnimator.cancel();
+        }
+        // Mutated, because the alpha would otherwise be shared with other users of the icons.
+        final Drawable normalIcon = loadIcon(iconNormalRes).mutate();
+        final Drawable selectedIcon = loadIcon(iconSelectedRes).mutate();
+        final LayerDrawable icons = new LayerDrawable(new Drawable[]{normalIcon, selectedIcon});
+        icons.setBounds((tabSelected ? selectedIcon : normalIcon).getBounds());
+        setCompoundDrawables(null, icons, null, null);
+
+        final ArgbEvaluator colors = new ArgbEvaluator();
+        stateAnimator = ValueAnimator.ofFloat(selectedFraction, tabSelected ? 1f : 0f);
+        stateAnimator.setDuration(FADE_DURATION_MS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                setTextColor((Integer) colors.evaluate(
+                        selectedFraction, textColorNormal, textColorSelected));
+                normalIcon.setAlpha(Math.round(255 * (1 - selectedFraction)));
+                selectedIcon.setAlpha(Math.round(255 * selectedFraction));
+            }
+        });
+        stateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stateAnimator = null;
+                showState();
+            }
+        });
+        stateAnimator.start();
     }
 
 
     /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set first as minimum width
-     * by intrinsic height. The icon goes in the top slot and the other slots are cleared.
+     * by intrinsic height. The icon goes in the top slot and the other slots are cleared. A running
+     * fade is ended first, so that it cannot replace this icon later.
      */
     public void setIcon(int resId) {
+        if (stateAnimator != null) {
+            stateAnimator.end();
+        }
+        setCompoundDrawables(null, loadIcon(resId), null, null);
+    }
+
+    private Drawable loadIcon(int resId) {
         final Drawable drawable = ContextCompat.getDrawable(context, resId);
         drawable.setBounds(
                 0,
@@ -98,7 +169,7 @@
                 drawable.getMinimumWidth(),
                 drawable.getIntrinsicHeight()
         );
-        setCompoundDrawables(null, drawable, null, null);
+        return drawable;
     }
 
 }
